The test that an awaiting context binds every binding at first creation uses a component with only one binding. An injector that builds just one binding eagerly and leaves the rest for later would still pass. The test should fail in that case, because startup rests on this rule.

The test anAwaitingContextBindsEveryBindingAtFirstCreationOnly promises something about every binding, but CountedImpl has a single constructor parameter, value, and CountingGraph has a single counter, built. With one binding, "every" and "the first one" cannot be told apart. The assertions are correct as far as they go. The fault is in the fixture, which is too small for the claim.

Take an injector that, when the ProviderContext flag is true, builds only the first binding during creation. Under the present lines built is 1 after getComponent, component.value(app) returns 1, and built is still 1 at the end, so the test passes. With a second binding that has its own counter, the same injector leaves that counter at 0 right after getComponent, and an expected value of 1 fails there. A correct injector gives 1 for both counters, before and after the values are read.

I give CountedImpl a second Binding<Int> called other and give the graph a second counter, otherBuilt. A single shared counter expected to reach 2 would be shorter, but a total of 2 could also come from one binding built twice and the other not at all. It would also make the values returned by the bindings depend on the order in which the injector builds them, which this test has no reason to fix. Separate counters avoid both problems. I keep the names value and built, so the existing checks stay as they are.

The new counter has to be checked before either binding is read, because a late build on the first read would also bring it to 1 and hide the fault. After the second getComponent I read both values and check both counters again, which pins down that neither binding is rebuilt. The comments that speak of one binding and one counter need to follow, including the summary at the top. I assume that a graph accepts several applicationProvider bindings in one component, which is probably how the app's own components are put together.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules of the app's dependency injection. The app's own injector yields a single
- * CallsComponent whose bindings share instances. A local graph counts how often its application
+ * CallsComponent whose bindings share instances. A local graph counts how often each application
  * binding is built, showing that it is built once, at the component's first creation. The last two
  * tests cover the two error paths: a component that no registered graph provides, and a context
  * whose application is not the app.
@@ -36,17 +36,20 @@
 
     interface Counted : Component
     /**
-     * The component holds a Binding that it calls with a context to get the value.
+     * The component holds two Bindings; each is called with a context to get its value.
      */
-    class CountedImpl(val value: Binding<Int>) : ModuleScope(), Counted
+    class CountedImpl(val value: Binding<Int>, val other: Binding<Int>) : ModuleScope(), Counted
 
     class CountingGraph : DependencyGraph() {
         var built = 0
+        var otherBuilt = 0
         /**
-         * Each evaluation of the binding's factory increments built, so the counter shows how many
-         * times the binding was built.
+         * Each evaluation of a binding's factory increments that binding's own counter, so the
+         * counters show how many times each binding was built.
          */
-        val provider = registerProvider(Counted::class) { CountedImpl(applicationProvider { ++built }) }
+        val provider = registerProvider(Counted::class) {
+            CountedImpl(applicationProvider { ++built }, applicationProvider { ++otherBuilt })
+        }
     }
 
     @Test
@@ -66,14 +69,17 @@
     @Test
     fun anAwaitingContextBindsEveryBindingAtFirstCreationOnly() {
         val graph = CountingGraph()
-        // With the flag true, the binding is built while the component is created, so built is
-        // already 1 before value is read.
+        // With the flag true, both bindings are built while the component is created, so both
+        // counters are already 1 before value or other is read.
         val component = graph.provider.getComponent(ProviderContext(app, true)) as CountedImpl
         assertEquals(1, graph.built)
+        assertEquals(1, graph.otherBuilt)
         assertSame(component, graph.provider.getComponent(ProviderContext(app, true)))
-        // Reading the value returns the one already built, and the counter stays at 1.
+        // Reading the values returns the ones already built, and the counters stay at 1.
         assertEquals(1, component.value(app))
+        assertEquals(1, component.other(app))
         assertEquals(1, graph.built)
+        assertEquals(1, graph.otherBuilt)
     }
 
     @Test(expected = InjectException::class)
